When the opinions tab is recreated, for example after a screen rotation, an open opinion details panel is lost. The user was reading one opinion and comes back to the plain list with the panel closed. Nothing records which opinion was open, so there is no way to bring it back.

The panel should reopen on the same opinion once the reloaded list contains that opinion again. If the user taps another opinion, or backs out before the list has reloaded, the old one should not pop open afterwards. Normal open and close behaviour must stay as it is.

Today the details panel state lives only in instance fields. `detailsOpen` starts as `false`, `onCreate` reads only the product from the arguments, and there is no `onSaveInstanceState`. When the system destroys and recreates the fragment, everything about the open panel is gone. `onListItemClick` binds the opinion into `detailsBinder`, but the position that was tapped is never kept anywhere.

The opinion itself is not cheap to keep. `Opinion` comes from the review package, and I do not know whether it is serialisable. Pushing it into a bundle would be a guess. The position the user tapped is a plain int. `onListItemClick` already treats `adapter.getItem(position)` as the opinion, so the position is enough to find the same opinion again once the data is back. I will save the position and look the opinion up from the adapter on restore.

The awkward part is timing. After recreation, `loaded` is `false` again, so `onActivityReady` builds a fresh `ReviewAdapter` and calls `startLoading()`. The data arrives later, probably from a background load posted through `handler`. At the moment the fragment is created, or even right after `setAdapter`, position 3 most likely does not exist yet. The restore has to wait for the adapter to grow.

I could try to use `OpinionsRefreshRunnable`, since it gets the fragment. But I do not know what it calls back into, and changing it would leave this file. The adapter is already handed to `listView.setAdapter`, so it is a `ListAdapter` and supports `registerDataSetObserver`. A `DataSetObserver` from `android.database` is the standard way to hear about new rows. It needs no changes anywhere else. I will register one only when a restore is pending, right after `setAdapter` and before `startLoading()`, so the first change is not missed.

Each time the observer fires, a restore method checks a few conditions. A restore must be pending, the adapter must exist, and the panel must not already be open. The adapter must also report more items than the saved position, and the item at that position must really be an `Opinion`. The `instanceof` check matters because a list that loads in pages may show a loading row or return `null` at the end, and the existing cast would fail on a loading row. If any check fails, nothing happens and the next change gets another chance. Once it succeeds, the method clears the pending position, unregisters the observer and opens the panel. `Observable.notifyChanged` walks its observers from the end, so unregistering from inside the callback is safe.

Opening on restore should not replay the slide-in. It should look as if the panel never went away, which matches how `onActivityReady` closes an open panel instantly without animation. So the restore does what `toggleDetails` does on opening, minus the animation:
- bind the opinion,
- show `listHeader` as `onListItemClick` does,
- disable `listView`,
- make `detailsLayout` visible,
- set `detailsOpen` to `true`.
Closing afterwards still goes through `toggleDetails`, which re-enables the list as before.

To know what to save, the fragment has to remember the position when the panel opens. `onListItemClick` stores it in a new field in the same branch where it binds the opinion, that is, only when the panel was closed. When the panel is already open, a tap only closes it, and the bound opinion and stored position stay unchanged, as today. `onSaveInstanceState` writes the stored position only while `detailsOpen` is true.

There is a second case to save. A restore may still be pending when the state is saved again, for example after two quick rotations before the list has reloaded. In that case the pending position is written instead, so it survives the second recreation. If the panel is closed and nothing is pending, nothing is written. `onCreate` then reads `-1` as the default, which is the "no position" value.

Cancelling matters as much as restoring. If the user taps a row while a restore is still pending, that tap should win. `onListItemClick` therefore clears the pending position before anything else, and any later data change finds nothing to do. `closeDetails` returns `false` when there is no panel. Its callers probably use that to let back navigation continue, so in that branch I also drop the pending position. Otherwise a panel could pop open under a back press that was meant to leave. The method's return values stay exactly as they are.

I leave `onActivityReady`'s immediate-close branch alone. On the first activation after recreation `detailsOpen` is still `false`, so that branch does not run and cannot undo a restore that has not happened yet. A restore finishing later sets `detailsOpen`, and the next activation closes it as it closes any panel today. Clearing the pending position on every activation would be risky. I cannot be sure `onActivityReady` runs exactly once before the data arrives, and an extra call would silently cancel the restore.

An example shows the difference. Suppose the user opens the opinion at position 3 and rotates the device. With the current code, the new fragment has `detailsOpen == false` and never sees position 3 again, so the user lands on the list from the top with the panel hidden. With the change, the bundle holds 3 under the saved key and `onCreate` sets the pending position to 3. The observer ignores changes while the adapter reports three items or fewer. Once `getCount()` is at least 4 and item 3 is an `Opinion`, the panel shows that opinion and the list is disabled.

A second example covers cancellation. Position 10 is pending, but the first page loads only eight opinions, and the user taps row 2. The pending position becomes `-1`, row 2 opens with its usual animation, and position 10 never opens later, even when more pages load. If the pages never reach position 10 at all, the restore simply never fires and the observer stays registered but does nothing. That is acceptable, because the user just sees the list as they do today.

A test should pin down several things:
- With the panel open at position N, the saved bundle holds N under the key; with it closed and nothing pending, the key is absent.
- A fragment created with that bundle does not open the panel before the adapter has more than N items.
- The panel opens exactly once afterwards, with the list disabled.
- Tapping a row, or calling `closeDetails` while nothing is open, cancels the pending restore.
- Saving again while a restore is pending keeps the same position.
Callers that only use `newInstance` and `setTabActions` are unaffected, since neither signature changes.

@@ -1,6 +1,7 @@
 package pl.zallavan.product;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
@@ -36,6 +37,18 @@
 	/** Logging tag. */
 	private static final String TAG = OpinionsFragment.class.getSimpleName();
 
+	/** Saved state key for position of the opinion shown in details panel. */
+	private static final String STATE_DETAILS_POSITION = "detailsPosition"; //$NON-NLS-1$
+
+	/** Marker for no opinion position. */
+	private static final int NO_POSITION = -1;
+
+	/** Position of the opinion currently shown in details panel. */
+	private int openPosition = NO_POSITION;
+
+	/** Position of the opinion whose details should reopen after recreation. */
+	private int pendingDetailsPosition = NO_POSITION;
+
 	/** Opinion main layout. */
 	private View view;
 
@@ -70,6 +83,24 @@
 		// adapter.
 		handler = new Handler();
 		product = (Product) getArguments().getSerializable("prod"); //$NON-NLS-1$
+		// An opinion open before recreation is reopened once the reloaded list contains it.
+		if (state != null) {
+			this.pendingDetailsPosition = state.getInt(STATE_DETAILS_POSITION,
+					NO_POSITION);
+		}
+	}
+
+	/** Saves the position of the opinion shown in details panel. */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.detailsOpen) {
+			outState.putInt(STATE_DETAILS_POSITION, this.openPosition);
+		} else if (this.pendingDetailsPosition != NO_POSITION) {
+			// Restore not done yet; keep it for the next instance.
+			outState.putInt(STATE_DETAILS_POSITION,
+					this.pendingDetailsPosition);
+		}
 	}
 
 	/** Handler passed to the opinions adapter. */
@@ -130,8 +161,11 @@
 			final int position, final long id) {
 		// Details are bound only when opening. A tap while the panel is open just closes it and
 		// leaves the old content.
+		// A tap by the user replaces any details still waiting to be restored.
+		this.pendingDetailsPosition = NO_POSITION;
 		final Opinion opinion = (Opinion) this.adapter.getItem(position);
 		if (!this.detailsOpen) {
+			this.openPosition = position;
 			this.detailsBinder.bind(opinion);
 			this.listHeader.setVisibility(View.VISIBLE);
 		}
@@ -174,6 +208,40 @@
 		this.detailsOpen = !this.detailsOpen;
 	}
 
+	/** Waits for the opinion to restore in details panel to be loaded. */
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restorePendingDetails();
+		}
+	};
+
+	/**
+	 * Reopens details panel, without animation, for the opinion saved before
+	 * recreation, once the adapter holds it.
+	 */
+	private void restorePendingDetails() {
+		if (this.pendingDetailsPosition == NO_POSITION || this.adapter == null
+				|| this.detailsOpen) {
+			return;
+		}
+		if (this.pendingDetailsPosition >= this.adapter.getCount()) {
+			return;
+		}
+		final Object item = this.adapter.getItem(this.pendingDetailsPosition);
+		if (!(item instanceof Opinion)) {
+			return;
+		}
+		this.openPosition = this.pendingDetailsPosition;
+		this.pendingDetailsPosition = NO_POSITION;
+		this.adapter.unregisterDataSetObserver(this.restoreObserver);
+		this.detailsBinder.bind((Opinion) item);
+		this.listHeader.setVisibility(View.VISIBLE);
+		this.listView.setEnabled(false);
+		this.detailsLayout.setVisibility(View.VISIBLE);
+		this.detailsOpen = true;
+	}
+
 	/** Opinions list adapter. */
 	ReviewAdapter adapter;
 
@@ -196,6 +264,10 @@
 				adapter = new ReviewAdapter(getActivity(), view, handler,
 						product.getId(), true, new OpinionsRefreshRunnable(this));
 				listView.setAdapter(adapter);
+				// Details open before recreation reopen when their opinion arrives.
+				if (this.pendingDetailsPosition != NO_POSITION) {
+					adapter.registerDataSetObserver(this.restoreObserver);
+				}
 				adapter.startLoading();
 			}
 			// A share function is added on every activation with an activity. tabActions must be
@@ -252,6 +324,8 @@
 			this.toggleDetails();
 			return true;
 		}
+		// Leaving before the restore happens must not reopen details later.
+		this.pendingDetailsPosition = NO_POSITION;
 		return false;
 	}
 
